The map-mode tests only exercise the info window for one alarm and one direction of the bell. Nobody checks that a second long press on the bell turns a switched-off alarm back on. Nobody checks that focusing a different alarm moves the window, with its station code, radius and bell, to that alarm and leaves the first untouched. The touch arithmetic that finds the bell on screen is also written inline, so any new case would have to copy it. Cover these behaviours, and keep the existing checks as they are.

The info-window test works in three steps. It focuses CSMT with `controller.showAlarmOnMap`. It computes a screen point just inside the bell from the marker's projected position, the window's size, a 59 dp offset and the bell's own left and top. It then dispatches raw `MotionEvent`s to `controller.alarmListLayout`. A down followed by an up 100 ms later is a tap, and it leaves CSMT enabled. A down that is held while the clock advances by `ViewConfiguration.getLongPressTimeout()` is a long press, and it turns CSMT off while NDLS stays on.

That covers one direction of one alarm's bell. The test's own name says the bell "toggles", but only the switch from on to off is ever seen. If the long-press handler always disabled the alarm and never re-enabled it, every assertion here would still pass. The other gap concerns focus. Only CSMT is ever focused. Nothing shows that focusing NDLS afterwards moves the window to NDLS, hides CSMT's window, and refills the station-code and distance views with NDLS's values. Nothing shows that the bell then acts on NDLS and not on the alarm that was focused first.

The reason these cases are missing is plain from the code. All the geometry for reaching the bell sits inline in one test method. That covers the density-scaled `yOffset`, the centring on `point.x` and the placement above `point.y` by the window height. Writing a second or third case means copying six lines of arithmetic and the comments that explain them. If the layout offset ever changes, every copy would have to be found and fixed.

So the first part of the work is to move that arithmetic into private helpers that take the marker. One helper returns the bell point as an x and y pair. It reads the bell and its parent window from `mapView` at call time, so it always uses the current layout of whichever window is showing. Around it sit small gestures. One is a tap: down at 0, up at 100, then a second of idle time. Another is a press that puts a finger down and idles. A third holds past the long-press timeout. The last is a release that lifts a held press afterwards.

I keep press and hold as separate steps and do not fold them into a single long-press call. The existing test asserts that CSMT is still enabled after the press has gone down and the looper has idled, but before the timeout has passed. That middle assertion matters, because it shows the state change waits for the timeout and does not happen on touch-down. With separate steps the assertion stays exactly where it is.

I considered a helper that takes raw coordinates, but it loses the link to the marker. Passing the `Marker` keeps each call readable. It also lets a case aim at NDLS's window just as easily as CSMT's, using `markerOf` as the test already does.

The existing test is rewritten on top of the helpers, and every assertion in it is kept. The two checks on the window stay: `isInfoWindowShown` for CSMT and false for NDLS. So do the "CSMT" and "20" text checks, the enabled check after the tap, the enabled check after the press goes down, the disabled check after the hold, and the NDLS check. Only the mechanics move. The comments that explain the 59 dp conversion and the window placement move with the arithmetic into the helper, so they still describe the lines beside them.

The first new case turns CSMT off with a full long press and then releases the finger. The release is needed because the second press must start a new gesture and must not arrive while the first is still held. I give the up event an event time of the timeout plus 100 ms, so it is clearly later than the down at 0. In standard view handling, a release after a long press has fired does not also count as a click. So the release should not flip the alarm a second time, and the test asserts CSMT is off after it.

Turning an alarm off may make the controller redraw the map or drop the window. I am not sure whether it does, so the case focuses CSMT again and asserts its window is shown before the second press. This keeps the test robust, and it also pins down that a disabled alarm can still be focused with its window showing. It looks the marker up again afterwards, in case the markers were rebuilt. A second press and hold should then leave CSMT enabled, with NDLS still enabled throughout.

The second new case focuses CSMT and then NDLS. It expects NDLS's marker to show its window and CSMT's not to. It expects the code view to read "NDLS" and the distance view to read "30", since NDLS was added with radius 30 and CSMT's window showed "20" for radius 20. It then repeats the tap-then-long-press pattern on NDLS's bell. After the tap NDLS stays on. After the hold NDLS goes off and CSMT stays on. This is the mirror image of the existing test, so a bell handler bound to the first-focused alarm, or to a stale entry in `alarmMarkers`, would fail it.

Here is one example worked through. Before the change, a handler that only ever disables still passes every test. After it, that handler makes the first new case fail at the final enabled check, because CSMT would stay disabled after the second long press. A second example: suppose the window's view kept CSMT's text after NDLS is focused. Today nothing notices. With the new case, the code view reads "CSMT" where "NDLS" is expected.

I also checked the bell position across both windows. The helper computes x as `point.x - window.getWidth() / 2 + bell.getLeft() + 1` and y as `point.y - window.getHeight() - yOffset + bell.getTop() + 1`. At density 1.0, yOffset is 59; at 2.0 it is 118. Because the helper reads the window size when it is called, a window resized for NDLS's text is still hit inside its bell.

No new imports are needed. `MotionEvent`, `Point`, `ViewConfiguration`, `Duration`, `Looper` and `shadowOf` are all already imported and stay in use inside the helpers. The header comment at the top of the class mentions that a focused window reacts to touches. I extend it to say the window moves when another alarm is focused and that the bell works in both directions, so it stays accurate. No checks are dropped or loosened. The new cases only add assertions, and the first test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Opens the My Alarms tab with two stored alarms and checks AlarmController's map mode: the map
  * icon swaps the list for the map and back, a marker stands at each alarm's station with a circle
- * of its radius, and a focused alarm's info window reacts to touches. setUp keeps the GoogleMap
+ * of its radius, and a focused alarm's info window reacts to touches: its bell turns the alarm off
+ * and back on with long presses, and the window moves to whichever alarm is focused last. setUp
+ * keeps the GoogleMap
  * from getMapAsync so circles and screen projections can be read, and reaches the fragment through
  * the static LocationAdActivity.alarmFragment that the app sets.
  */
@@ -82,6 +84,51 @@
         }
         // A missing marker fails the test with the station code instead of a null pointer later.
         throw new AssertionError("no marker for " + stationCode);
+    }
+
+    /** The screen point, as x and y, just inside the bell of the info window shown for marker. */
+    private float[] bellPoint(Marker marker) {
+        View bell = mapView.findViewById(R.id.marker_alert_image);
+        View window = (View) bell.getParent();
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        // Converts 59 dp to pixels, adding 0.5 so the cast rounds to nearest; at density 1.0 this
+        // is 59 px, at 2.0 it is 118 px.
+        int yOffset = (int) (59 * home.getResources().getDisplayMetrics().density + 0.5f);
+        // The window is centred on the marker's screen point and sits above it by its height plus
+        // yOffset; adding the bell's own offset and 1 pixel puts the touch just inside the bell.
+        float x = point.x - window.getWidth() / 2 + bell.getLeft() + 1;
+        float y = point.y - window.getHeight() - yOffset + bell.getTop() + 1;
+        return new float[] {x, y};
+    }
+
+    private void touchBell(Marker marker, int action, long eventTime) {
+        // Touches on the map over the window's bell, which the list layout hands to the window.
+        float[] at = bellPoint(marker);
+        controller.alarmListLayout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, at[0], at[1], 0));
+    }
+
+    /** A press released 100 ms later, shorter than the long-press timeout, then a second of idling. */
+    private void tapBell(Marker marker) {
+        touchBell(marker, MotionEvent.ACTION_DOWN, 0);
+        touchBell(marker, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts a finger down on the bell and runs what is due now, leaving the press held. */
+    private void pressBell(Marker marker) {
+        touchBell(marker, MotionEvent.ACTION_DOWN, 0);
+        idle();
+    }
+
+    /** Advances the clock by the long-press timeout while a press is held, so the long press fires. */
+    private void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Lifts a press held past the long-press timeout, so the next press starts a new gesture. */
+    private void releaseBell(Marker marker) {
+        touchBell(marker, MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 100);
+        idle();
     }
 
     @Test
@@ -127,32 +174,63 @@
         // The window shows the station code and the radius, 20, as text.
         assertEquals("20", ((TextView) mapView.findViewById(R.id.marker_alarm_station_distance)).getText());
 
-        // Touches on the map over the window's bell, which the list layout hands to the window: a
-        // tap leaves the alarm on, a press held for the long-press timeout turns it off.
-        View bell = mapView.findViewById(R.id.marker_alert_image);
-        View window = (View) bell.getParent();
-        Point point = map.getProjection().toScreenLocation(marker.getPosition());
-        // Converts 59 dp to pixels, adding 0.5 so the cast rounds to nearest; at density 1.0 this
-        // is 59 px, at 2.0 it is 118 px.
-        int yOffset = (int) (59 * home.getResources().getDisplayMetrics().density + 0.5f);
-        // The window is centred on the marker's screen point and sits above it by its height plus
-        // yOffset; adding the bell's own offset and 1 pixel puts the touch just inside the bell.
-        float x = point.x - window.getWidth() / 2 + bell.getLeft() + 1;
-        float y = point.y - window.getHeight() - yOffset + bell.getTop() + 1;
-        controller.alarmListLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A release 100 ms after the press is a tap, shorter than the long-press timeout.
-        controller.alarmListLayout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(storedAlarm("CSMT").isEnabled());
-
-        controller.alarmListLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
-        assertTrue(storedAlarm("CSMT").isEnabled());
-        // Advancing the clock by the long-press timeout while the press is held lets the long
-        // press fire and turn CSMT off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        // A tap on the bell leaves the alarm on, a press held for the long-press timeout turns it
+        // off.
+        tapBell(marker);
+        assertTrue(storedAlarm("CSMT").isEnabled());
+
+        pressBell(marker);
+        assertTrue(storedAlarm("CSMT").isEnabled());
+        // Holding the press past the long-press timeout lets the long press fire and turn CSMT
+        // off.
+        holdPastLongPress();
         assertFalse(storedAlarm("CSMT").isEnabled());
         // Only the focused alarm changes.
         assertTrue(storedAlarm("NDLS").isEnabled());
     }
+
+    @Test
+    public void secondLongPressOnTheBellTurnsTheAlarmBackOn() {
+        controller.showAlarmOnMap(storedAlarm("CSMT"));
+        idle();
+        Marker marker = markerOf("CSMT");
+        pressBell(marker);
+        holdPastLongPress();
+        // Lifting the finger after the long press has fired does not count as a further tap.
+        releaseBell(marker);
+        assertFalse(storedAlarm("CSMT").isEnabled());
+
+        // Focusing the alarm again brings its window back even if turning it off redrew the map,
+        // and a switched-off alarm can still be focused.
+        controller.showAlarmOnMap(storedAlarm("CSMT"));
+        idle();
+        marker = markerOf("CSMT");
+        assertTrue(marker.isInfoWindowShown());
+        pressBell(marker);
+        holdPastLongPress();
+        assertTrue(storedAlarm("CSMT").isEnabled());
+        assertTrue(storedAlarm("NDLS").isEnabled());
+    }
+
+    @Test
+    public void focusingAnotherAlarmMovesTheInfoWindowAndItsBell() {
+        controller.showAlarmOnMap(storedAlarm("CSMT"));
+        idle();
+        controller.showAlarmOnMap(storedAlarm("NDLS"));
+        idle();
+        Marker marker = markerOf("NDLS");
+        assertTrue(marker.isInfoWindowShown());
+        assertFalse(markerOf("CSMT").isInfoWindowShown());
+        assertEquals("NDLS", ((TextView) mapView.findViewById(R.id.marker_alarm_station_code)).getText());
+        // NDLS was stored with radius 30, so its window shows 30 where CSMT's showed 20.
+        assertEquals("30", ((TextView) mapView.findViewById(R.id.marker_alarm_station_distance)).getText());
+
+        // The bell now acts on NDLS only.
+        tapBell(marker);
+        assertTrue(storedAlarm("NDLS").isEnabled());
+        pressBell(marker);
+        holdPastLongPress();
+        assertFalse(storedAlarm("NDLS").isEnabled());
+        assertTrue(storedAlarm("CSMT").isEnabled());
+    }
 }
